The Uri-to-path helper works, but its flow is harder to follow than it should be. The scheme is read and compared twice, the content resolver is fetched separately in each helper, and a single try/catch wraps a ternary that mixes the media-column lookup with the cache copy. The copy routine also packs cache naming, stream handling and the copy loop into one block, and its closing order can leave the input stream open when the output file cannot be created. The code should be simpler to read, and each pick should release both of its streams, while callers get the same paths and nulls as today.

Today getPath calls uri.getScheme() twice, once for each equalsIgnoreCase test, so the method reads as two parallel branches. The content branch then calls getDataColumn outside its try and returns a ternary inside a try whose catch exists only for copyToCache. A reader has to work out that the IOException can only come from the second operand. I want the shape to follow the decision itself. Read the scheme once. Return the path for file Uris and null for anything that is not content. Try the DATA column, and only then copy, inside a try that covers just the copy.

Each helper also goes back to the Context for the same thing: getDataColumn calls context.getContentResolver() for its query, and copyToCache calls it again to open the input stream, plus context.getCacheDir() for the target folder. Neither helper needs the Context for anything else. I fetch the resolver once in getPath and pass it down. copyToCache also takes the cache directory as a File, so both private helpers now state exactly what they use.

copyToCache does three jobs in one body. It builds the cache file name from the last path segment, opens and closes the streams, and runs the 8192-byte read/write loop. I pull the naming into its own small method, along with the comment that explains the replaceAll and the overwrite-on-same-segment behaviour, and I pull the loop into a copy method. What remains in copyToCache is stream handling, and its structure can be judged at a glance.

The stream handling is where the awkwardness matters most. At present the InputStream is opened and checked for null, and then new FileOutputStream(file) is constructed outside any try. If that constructor throws, for example because the cache file cannot be created, the input stream is never closed. Also, in.close() runs before out.close() in the same finally, so if closing the input throws, the output is left open. The new shape nests two try/finally blocks. The input is opened and null-checked as before. The output is created inside the outer try, and the copy runs inside an inner try whose finally closes the output. The outer finally closes the input. Now both streams are released on every path.

I considered try-with-resources, which the nesting invites. The file is written in an older style throughout, with explicit finally blocks and a cursor closed by hand. I do not want the change to depend on a language level or desugaring setup I have not confirmed for this module. Nested try/finally gives the same guarantees in the file's existing idiom. For the same reason I leave getDataColumn's cursor handling alone. Only its parameter and the query receiver change.

The observable results stay the same. A null scheme made both equalsIgnoreCase calls return false and fell through to return null. Under the new code the same null fails the file test, then fails the negated content test, and returns null. An http or other scheme returns null under both. A file Uri still returns uri.getPath() unchanged. The IOException thrown for a null InputStream still carries "cannot open " plus the Uri, and getPath still turns it into null.

Two examples make this concrete. For content://media/external/images/media/42 whose DATA column names a readable file, the old code returns that path from the ternary. The new code returns it from the early return after getDataColumn, and nothing is copied. For a document Uri whose last path segment is "image:42" and which has no usable DATA column, both versions produce a file named "upload_image_42" in the cache folder, copy the content into it and return its path. The naming expression is moved verbatim, so the character class and the "file" fallback for a null segment are identical.

A few details need care. The cache File is still created before the input stream is opened, and the FileOutputStream is still created only after the null check, so a Uri that cannot be opened still leaves no new empty file behind. The loop condition stays read(...) > 0, so nothing changes in how a zero-length read would be treated. The only ordering difference is that the output now closes before the input. Nothing outside the method can observe that, except that a failure in one close no longer skips the other.

The comment in getPath about a null path falling through to the copy still holds, because the null check now leads directly into the copying try. The comment inside getDataColumn about returning null so the caller copies also stays true. The class-level description of the whole flow still matches the behaviour exactly, so it needs no change.

The public surface does not move. createGetContentIntent is untouched. getPath keeps its (Context, Uri) signature and its String result, so the test activity's call through a chooser and its FileUtils.getPath(this, uri) compile and behave as before. Only private helpers change signature or appear, and nothing outside the class can reach them.

A test should cover file Uris, a null and a foreign scheme returning null, a content Uri with a readable DATA path returned as-is, and a content Uri without one being copied to "upload_" plus the sanitized segment with identical bytes. It should also cover a provider whose openInputStream returns null producing null. If a test can make the cache file unwritable, it should check that the opened input stream is closed afterwards, which is one robustness point this restructuring adds.

@@ -39,25 +39,30 @@
      * 取不到时返回 null。
      */
     public static String getPath(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            // A null path here sends the Uri on to the copy below.
-            String path = getDataColumn(context, uri);
-            try {
-                return path != null ? path : copyToCache(context, uri);
-            } catch (IOException e) {
-                return null;
-            }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return null;
         }
-        return null;
+        ContentResolver resolver = context.getContentResolver();
+        // A null path here sends the Uri on to the copy below.
+        String path = getDataColumn(resolver, uri);
+        if (path != null) {
+            return path;
+        }
+        try {
+            return copyToCache(resolver, context.getCacheDir(), uri);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
-    private static String getDataColumn(Context context, Uri uri) {
+    private static String getDataColumn(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             // The column's path is used only when it names a file this app can read; otherwise
             // null is returned and the caller copies instead.
             if (cursor != null && cursor.moveToFirst()) {
@@ -76,28 +81,39 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) throws IOException {
+    private static String copyToCache(ContentResolver resolver, File cacheDir, Uri uri) throws IOException {
+        File file = cacheFileFor(cacheDir, uri);
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return file.getPath();
+    }
+
+    private static File cacheFileFor(File cacheDir, Uri uri) {
         String name = uri.getLastPathSegment();
         // Characters outside letters, digits, "_", "." and "-" in the last path segment become
         // "_": "image:42" gives "upload_image_42". A later pick with the same segment overwrites
         // this copy.
-        File file = new File(context.getCacheDir(), "upload_" + (name == null ? "file" : name.replaceAll("[^\\w.-]", "_")));
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("cannot open " + uri);
+        return new File(cacheDir, "upload_" + (name == null ? "file" : name.replaceAll("[^\\w.-]", "_")));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8192-byte chunks until the end of the stream.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8192-byte chunks until the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
-            out.close();
-        }
-        return file.getPath();
     }
 }
